When a swipe is released and the new page becomes selected while still sliding, the title row jumps straight to the new title, then gets pulled back by the remaining scroll events. It should follow the slide smoothly and still end on the selected title.

onPageSelected finishes by calling scrollTo(position, 0f) whatever the pager is doing. That is right when the pager is at rest, but a pager normally announces the selection as soon as the finger lifts, when the page still has some way to slide. The row is then sent to its final place too early. The scroll events that follow still describe a point between the two pages, and onPageScrolled probably feeds them to the same scrollTo, so the row goes back and travels the distance again. Several screens turn adjust mode off, so they have a row that can scroll.

Take a swipe from page 0 to page 1 released at offset 0.6. Today the selection calls scrollTo(1, 0f) at once, and the next event, say position 0 with offset 0.62, asks for a point well short of that. With the fix the selection arrives while the state is settling, so the row stays where the drag left it and the next event moves it on slightly. For a selection at rest, onPageSelected(3) still calls scrollTo(3, 0f) immediately.

The information needed already arrives through onPageScrollStateChanged, which only passes it to the indicator. I remember the state there and let onPageSelected scroll only when it is idle. Dropping the scroll from onPageSelected altogether would be simpler, but a host that reports only selections would then not move the row until the next layout. The remembered state starts as idle, so such a host keeps what it has. I name the idle value 0 locally, matching the pager's own constant, which avoids tying this class to a particular pager class.

Since a selection can now skip its scroll, the row also scrolls to mCurrentIndex when the state returns to idle, so it lands correctly even if the last scroll event falls short. The indicator still gets every selection and state at the same moment as before. A test should pin down three things: no scroll on a selection while settling, a scroll to the selected title on idle, and an immediate scroll for a selection with no state reported.

@@ -50,6 +50,14 @@
      */
     private final List<PositionData> mPositionDataList = new ArrayList<>();
     private int mCurrentIndex;
+    /**
+     * Same value as the pager's own idle scroll state.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Last state reported by the pager; stays idle for hosts that never report one.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
     private boolean mAttached;
 
     public CommonNavigator(Context context) {
@@ -217,13 +225,22 @@
         if (mIndicator != null) {
             mIndicator.onPageSelected(position);
         }
-        scrollTo(position, 0f);
+        // A page is selected while it is still sliding in; jumping to its title now would fight
+        // with the scroll events that follow, so only a pager at rest scrolls here.
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            scrollTo(position, 0f);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
+        }
+        // Settle on the selected title, whose own scroll may have been skipped above.
+        if (state == SCROLL_STATE_IDLE) {
+            scrollTo(mCurrentIndex, 0f);
         }
     }
 
